The colour seek bar can report the colour under its thumb, but nobody can give it a colour to show. A screen restoring a previously chosen colour has to work out the progress itself. Let callers set a colour and have the thumb move to the closest match on the track.

The class converts in one direction only. getColor() reads the progress and hands it to getColorAt, which blends red, green and blue between two stops and returns an opaque colour through Color.rgb. Nothing goes the other way, so a caller holding a saved colour can only call setProgress with a number it has derived from the stops and step count, which are this view's own business. EditorView implements the colour listener and so receives colours, not progress values, which makes a colour the natural thing to hand back.

I add setColor as the counterpart of getColor, backed by a private search that runs getColorAt over every progress from 0 to MAX_PROGRESS and keeps the one with the smallest squared RGB distance. An analytic inverse, projecting the colour onto each segment, would be faster, but it would restate the blending and rounding and could drift from them. The search depends only on what getColorAt returns, allocates nothing, and is meant for an occasional call, not for every frame.

Most colours are not on the track at all, so an exact match cannot be required; mid grey, for instance, has to land on its nearest neighbour, and getColor() then returns that neighbour, not the grey. Alpha is ignored, since the track colours are opaque. Where two positions are equally close, the strict comparison keeps the lower one. Because setColor goes through setProgress, a listener probably hears of the move through onProgressChanged just as it does for any progress set from code, and I keep that instead of adding a silent path.

Take orange, 255, 165, 0. Today the caller has to know that 300 is 44 steps past red, hence that red sits at 256, and add 165 to reach 421. With the new method, setColor finds 421 itself and getColor() gives the same orange back. Black yields 0. A test should pin down that round trip for a few colours taken from getColorAt, that a half-transparent orange lands where the opaque one does, and that an off-track colour settles on a position no other beats.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Moves the thumb to the colour on the track closest to the given one; alpha is ignored.
+     */
+    public void setColor(int color) {
+        setProgress(findClosestProgress(color));
+    }
+
+    /**
      * Blends the two stops around the progress. Example: 300 lies 44 steps past red towards
      * yellow.
      */
@@ -87,6 +94,24 @@
         int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
         int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.rgb(r, g, b);
+    }
+
+    private static int findClosestProgress(int color) {
+        int closest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= MAX_PROGRESS; p++) {
+            int candidate = getColorAt(p);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller, so the lower of two equally close positions wins.
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = p;
+            }
+        }
+        return closest;
     }
 
     @Override
